The creative inventory gives no order between the mod's two tabs. Where each lands depends on how tabs without constraints are sorted. The main food tab should always come before the utilities tab, so players find the food items first and the two tabs stay in a predictable order.

Both tabs are built with only a title, an icon and a displayItems lambda. Neither builder says where the tab sits relative to other tabs. The final order is therefore probably decided by the loader's fallback sorting, by registration order or by id. If it falls back to the id, "feeding_rebalanced" and "feeding_rebalanced_utilities" could come out either way, and another mod's tabs could fall between them. Nothing in these lines ties the main tab to the utilities tab.

NeoForge's CreativeModeTab.Builder takes tab ordering hints, so I declare the constraint on the main tab with withTabsAfter(FEEDING_REBALANCED_UTILITIES.getKey()). I put the constraint on the main tab rather than the utilities tab for a reason. The utilities holder is declared first, so the main tab's supplier can refer to it by simple name. Pointing withTabsBefore at FEEDING_REBALANCED from the utilities supplier would be a forward reference inside a static initializer lambda, which Java rejects. getKey() on a DeferredHolder is available as soon as register returns, so using it inside the supplier is safe. It also needs no new import.

Going from the current behaviour to the new one: today feeding_rebalanced has no after-list, so its place relative to feeding_rebalanced_utilities is up to the fallback. With the change, feeding_rebalanced lists feeding_rebalanced_utilities as a tab after it, so the sorter places the main tab first. The title, the icon, and the ten accept calls and their order stay exactly as they are. I split the long builder chain over several lines so the new call is readable. I also extend the doc comment to state the ordering. A test could check that FEEDING_REBALANCED.get() reports the utilities key among its tabs-after and that its display items keep the recipe book first. The existing utilities test is unaffected.

@@ -22,7 +22,24 @@
     public static final DeferredHolder<CreativeModeTab,CreativeModeTab> FEEDING_REBALANCED_UTILITIES = REGISTRY.register("feeding_rebalanced_utilities", ()->CreativeModeTab.builder().title(Component.translatable("item_group.feeding_rebalanced.feeding_rebalanced_utilities")).icon(()->new ItemStack(FeedingRebalancedModItems.PLATE.get())).displayItems((parameters,tabData)->{tabData.accept(FeedingRebalancedModItems.PLATE.get());tabData.accept(FeedingRebalancedModBlocks.FARMERS_STORAGE.get().asItem());tabData.accept(FeedingRebalancedModItems.STAFF_OF_REGROWTH.get());tabData.accept(FeedingRebalancedModItems.FARMING_DIMENSION.get());}).build());
     /**
      * Four block entries here go through asItem() in the same way, and the recipe book serves as
-     * both the icon and the first entry.
+     * both the icon and the first entry. The utilities tab is declared as coming after this one,
+     * so the creative inventory always shows the main tab first instead of leaving the order of
+     * the two tabs to the fallback sorting.
      */
-    public static final DeferredHolder<CreativeModeTab,CreativeModeTab> FEEDING_REBALANCED = REGISTRY.register("feeding_rebalanced", ()->CreativeModeTab.builder().title(Component.translatable("item_group.feeding_rebalanced.feeding_rebalanced")).icon(()->new ItemStack(FeedingRebalancedModItems.RECIPE_BOOK.get())).displayItems((parameters,tabData)->{tabData.accept(FeedingRebalancedModItems.RECIPE_BOOK.get());tabData.accept(FeedingRebalancedModItems.BAGUETTE.get());tabData.accept(FeedingRebalancedModItems.BAGUETTE_SECONDS.get());tabData.accept(FeedingRebalancedModItems.BAGUETTE_THIRDS.get());tabData.accept(FeedingRebalancedModItems.STEAKAND_CARROT_STEW.get());tabData.accept(FeedingRebalancedModItems.PLATEOF_MUTTONAND_POTATOES.get());tabData.accept(FeedingRebalancedModBlocks.BUCKWHEAT_ITEM.get().asItem());tabData.accept(FeedingRebalancedModBlocks.GLASS_STAIR.get().asItem());tabData.accept(FeedingRebalancedModBlocks.GLASS_SLAB.get().asItem());tabData.accept(FeedingRebalancedModBlocks.GLASS_TRAPDOOR.get().asItem());}).build());
+    public static final DeferredHolder<CreativeModeTab,CreativeModeTab> FEEDING_REBALANCED = REGISTRY.register("feeding_rebalanced", ()->CreativeModeTab.builder()
+        .title(Component.translatable("item_group.feeding_rebalanced.feeding_rebalanced"))
+        .icon(()->new ItemStack(FeedingRebalancedModItems.RECIPE_BOOK.get()))
+        .withTabsAfter(FEEDING_REBALANCED_UTILITIES.getKey())
+        .displayItems((parameters,tabData)->{
+            tabData.accept(FeedingRebalancedModItems.RECIPE_BOOK.get());
+            tabData.accept(FeedingRebalancedModItems.BAGUETTE.get());
+            tabData.accept(FeedingRebalancedModItems.BAGUETTE_SECONDS.get());
+            tabData.accept(FeedingRebalancedModItems.BAGUETTE_THIRDS.get());
+            tabData.accept(FeedingRebalancedModItems.STEAKAND_CARROT_STEW.get());
+            tabData.accept(FeedingRebalancedModItems.PLATEOF_MUTTONAND_POTATOES.get());
+            tabData.accept(FeedingRebalancedModBlocks.BUCKWHEAT_ITEM.get().asItem());
+            tabData.accept(FeedingRebalancedModBlocks.GLASS_STAIR.get().asItem());
+            tabData.accept(FeedingRebalancedModBlocks.GLASS_SLAB.get().asItem());
+            tabData.accept(FeedingRebalancedModBlocks.GLASS_TRAPDOOR.get().asItem());
+        }).build());
 }
